On the customer dispatch screen, both the note and the planned dispatch time are optional. If a user picks a time but leaves the note blank, the time is dropped without warning: only the dispatch request goes out, and it does not carry the time. Choosing a time on its own should be enough for it to reach the server. It should be recorded as a contact entry with a short readable text stating the time, and dispatch should follow only once that entry is accepted, as it does with a note. Submissions with a note, or with neither, should behave as they do now.

The submit handler shows progress and then looks at one thing only: whether the trimmed text of et_content is non-empty. If it is, contentSubmit runs and posts the contact record. If it is not, doPai runs straight away. The planned time plays no part in that decision, although the user can set it independently of the note. The contact record is the one that carries the time, so a blank note means the time never leaves the device.

The loss is easy to miss from the user's side. After a date is saved, tv_time shows it, so the screen looks as if the time is part of the application. Submitting then goes ahead as usual, and nothing says that the time was left behind. Since both inputs are optional, filling in just the second one is an ordinary way to use the screen, so the handler should treat it as something worth recording.

The condition therefore has to become "a note or a planned time". That alone would send a contact record whose content is an empty string. I don't know how the server treats an empty content; it may well refuse it, and even if it accepts it, whoever reads the contact history would probably find a blank entry. So when the time stands alone, the record gets a short text built from it, the label 计划派工时间： followed by the same formatted time that the screen displays.

I considered refusing the submit and asking the user to type a note. That would protect the time too, but it turns an optional field into a required one and blocks a submission that goes through today. Putting the time into the dispatch request is the other candidate, but that changes what the server receives on that endpoint, and I have no grounds to think it would be read there. The contact record already has a place for the time, so using it needs no new field in either request.

Take a blank note and a picked time of 2024-05-01 09:30. At present the trimmed length is 0, so doPai is called and no contact record exists. Afterwards plannedTime is not null, contentSubmit runs, and the content is 计划派工时间：2024-05-01 09:30. With the note "  call first " and the same time, the content is that note with its spaces, exactly as now, because a real note always wins over the generated text. With a blank note and no time, the handler still goes directly to doPai.

A note made only of spaces counts as blank, both when choosing the path and when choosing the text, so the two decisions should share one check instead of repeating the trim. There is also the fact that contentSubmit is public and could be called with neither input filled in. Today that sends whatever the field holds, and I keep that: the generated text appears only when plannedTime is set. The time is formatted in one helper used by both the label and the record, so the two cannot drift apart. It keeps the pattern and default locale the label uses now.

One consequence deserves to be stated plainly. A time without a note now depends on two requests, so if the contact record is refused, the dispatch is not sent. That is the rule already applied to a note, and I think it is right here as well: going ahead would once more lose the time the user chose. The class comment describes the two paths in terms of the note alone, so it has to change with the behaviour.

A test should pin down four submissions: time only, note only, both, and neither. For time only, it should check that the contact content names the chosen time and that dispatch waits for acceptance; for neither, that no contact record is posted. The existing ProjectDispatchActivityTest starts this screen with a CUSTOM_ID of 88L; the extra keeps its meaning, and a screen opened that way and submitted with both inputs empty still takes the direct path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply for dispatch on a customer, with an optional note and an optional planned
  * dispatch time picked from a dialog. Submitting shows progress and then takes one of two paths.
- * With a non-blank note, it first posts a contact record to /contact/add and calls doPai only if
- * that succeeds. With a blank note, it calls doPai directly. doPai posts /prj/dispatchapply and
+ * With a non-blank note or a planned time, it first posts a contact record to /contact/add and
+ * calls doPai only if that succeeds. A planned time without a note is recorded under a short text
+ * that names the time. With neither, it calls doPai directly. doPai posts /prj/dispatchapply and
  * closes the screen on success. Any non-zero rc from either request shows a toast and leaves the
  * screen open.
  */
@@ -76,9 +77,9 @@
                 // Progress is shown once before either path. The dispatch request in doPai then
                 // goes through the HideProgress variant of the request helper.
                 DDZGetJason.showShowProgress(CustomerDispatchActivity.this);
-                // The blank check uses the trimmed text, but contentSubmit sends the note
-                // untrimmed.
-                if(et_content.getText().toString().trim().length()!=0){
+                // The dispatch request carries neither the note nor the planned time, so either
+                // one is enough to post a contact record first.
+                if(hasNote() || plannedTime != null){
                     contentSubmit();
                 }else {
                     doPai();
@@ -89,11 +90,36 @@
         });
     }
 
+    /**
+     * Whether the user typed a note. Text made only of whitespace counts as no note.
+     */
+    private boolean hasNote() {
+        return et_content.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Text of the contact record. A typed note is sent untrimmed. When only a planned time was
+     * chosen, the text names that time, so the record is not blank.
+     */
+    private String getContactContent() {
+        if (hasNote() || plannedTime == null) {
+            return et_content.getText().toString();
+        }
+        return "计划派工时间：" + formatPlannedTime();
+    }
+
+    /**
+     * Planned time as shown on the screen. Call it only when plannedTime is set.
+     */
+    private String formatPlannedTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(plannedTime));
+    }
+
     public void contentSubmit() {
         ContactAddSend addSend = new ContactAddSend();
         addSend.userId = ddzCache.getAccountEncryId();
         addSend.custId = custId;
-        addSend.content = et_content.getText().toString();
+        addSend.content = getContactContent();
         addSend.type = 1;//派工
         // Sent as null when no time was chosen, so the contact record can be posted without a
         // planned time.
@@ -140,7 +166,7 @@
                         // millisecond timestamp, then formatted back with the same pattern for
                         // display.
                         plannedTime = ATADateUtils.str2long(selectedTime, "yyyy-MM-dd HH:mm");
-                        tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(ATADateUtils.str2long(selectedTime, "yyyy-MM-dd HH:mm"))));
+                        tv_time.setText(formatPlannedTime());
                     }
 
                     @Override
